The order list displays each order's number, but a user who needs to quote it to support or paste it elsewhere has to retype it by hand. Let a long press on the number copy just the number, without its label, and confirm that it was copied. A normal tap there must still report the order as it does today, and an order without a number must copy nothing.

The row writes the number into `order_no` as a label followed by `item.order_id`, and that is all the view does with it. The only gesture near it is the click listener on `helper.itemView`, which passes the id to `onItemClick`. An order number is something people dictate or paste into a chat, so being able to read it but not take it away is a real gap in this row.

I want the gesture on the number itself rather than on the whole row. A long press on `helper.itemView` would be less code, but it would make the entire row copy something without saying what, and the nested segment list probably takes its own touches, so it would work in some parts of the row and not in others. Making the text selectable is another option, but that brings selection handles and would pick up the label too. Another constructor callback would push clipboard work to the owner; `OrderListActivity` builds this adapter from a list and lambdas, and I would rather leave that constructor alone for something the row can do by itself.

There is one trap. Once a TextView has a long-click listener it becomes long-clickable, and Android then lets it consume the whole touch, including short taps. Without a countermeasure, tapping the number would stop opening the order. So `order_no` also needs a click listener that calls `onItemClick` with the same `item.order_id?:""` argument as the row. The small cost is that any pressed highlight on the row background probably no longer appears when the finger lands on the number. Both listeners are set on each bind, so a recycled row always acts on its current item.

For an order whose id is "A1024", the view shows 订单编号：A1024. Today holding the number copies nothing; afterwards the clipboard holds exactly "A1024", because the copy takes the id and not the view's text. For a null id the view shows 订单编号：null, and copying the displayed text would put that on the clipboard. Instead the helper returns false for a null or empty id, which tells Android the long press was not handled, so releasing the finger still counts as a click and reports "" as the row does now. For confirmation I show a short toast below API 33 only, since from Android 13 the system displays its own notice when something is copied and two messages would be noise. I compare against the plain number 33 because I have not checked which compile SDK the project uses, and a named version constant might not exist there.

A test should bind an item with id "A1024", long-press `order_no`, and check that the clipboard text is "A1024" and that `onItemClick` is not called. It should also check that a plain click on `order_no` reports "A1024" once, and that a long press with a null id leaves the clipboard untouched. The header comment describes the row's gestures, so it has to mention the new one.

@@ -1,13 +1,19 @@
 /*
  * Binds one order per row: its number with a type icon, the status text and colour, a nested list
  * of its flight segments, and one action button whose visibility and label depend on type and
- * status. A tap on the row or on its segment list reports the order id. The button reports its
- * current label, the order and the position.
+ * status. A tap on the row or on its segment list reports the order id. A long press on the order
+ * number copies it to the clipboard. The button reports its current label, the order and the
+ * position.
  */
 package com.telrorex.hhcx.adapter.flight
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,9 @@
     override fun convert(helper: BaseViewHolder, item: OrderDetailInfo) {
         helper.itemView.setOnClickListener { onItemClick(item.order_id?:"") }
         helper.itemView.findViewById<TextView>(R.id.order_no).text = "订单编号：${item.order_id}"
+        // A long-clickable view also consumes plain taps, so the number has to report them itself.
+        helper.itemView.findViewById<TextView>(R.id.order_no).setOnClickListener { onItemClick(item.order_id?:"") }
+        helper.itemView.findViewById<TextView>(R.id.order_no).setOnLongClickListener { copyOrderNo(item.order_id) }
         // Type "2" gets the shared icon; any other type, including null, gets the charter icon.
         helper.itemView.findViewById<TextView>(R.id.order_no).setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.type == "2") ContextCompat.getDrawable(mContext, R.mipmap.shared) else ContextCompat.getDrawable(mContext, R.mipmap.charter), null, null, null)
         helper.itemView.findViewById<TextView>(R.id.status).text = StringUtils.getOrderStatus(item.status ?: 0, item.type ?: "")
@@ -43,4 +52,17 @@
         // and must change along with them.
         helper.itemView.findViewById<TextView>(R.id.btn).setOnClickListener { onItemBtnClick(helper.itemView.findViewById<TextView>(R.id.btn).text.toString(), item, helper.absoluteAdapterPosition) }
     }
+
+    // Copies the bare order number, without the label shown in front of it. Returns false when
+    // there is no number, so that the press is still treated as a tap.
+    private fun copyOrderNo(orderId: String?): Boolean {
+        if (orderId.isNullOrEmpty()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
